Tapping the skip button more than once opens MainActivity more than once. Nothing stops a second tap from running the whole skip flow again. On the direct paths a quick double tap starts two copies of MainActivity. On the AM path with a network connection, each tap queues another ad, and each ad callback opens MainActivity again. The user can end up with duplicate main screens on the back stack, or with repeated ads.

The skip screen should act on the first tap only and reach MainActivity exactly once. The ad and preference behaviour should otherwise stay as it is.

The skip handler runs its whole decision tree on every tap. It reads `getonoff()` and `getAd_Priority()`. In the FB branch, the "other priority" branch and the "off" branch it builds an Intent for MainActivity, calls `startActivity` and then `finish()`. `finish()` does not stop the activity from taking input right away. It only schedules teardown. So a second tap that lands before the window goes away runs the same branch again and starts a second MainActivity. With the default launch mode, that gives two instances stacked on top of each other.

The AM branch with a network connection is worse. Each tap calls `AllAdCommonClass.AdShowActivityQue` with a fresh `MyListener`. Each listener's `callback()` starts MainActivity and finishes. Two taps can queue two ad shows, and then two navigations. The gap between tap and navigation is longer here, because we wait for the ad. That makes a second tap much more likely than on the direct paths.

The root cause is that nothing records that the skip has already been handled. Navigation is also copied into five separate branches, so there is no single place to guard it. I want two things. First, a flag set on the first tap, so later taps return at once and never reach the ad queue. Second, one private method that opens MainActivity and finishes, and that refuses to run once the activity is already finishing.

The flag alone would be enough for taps. But the ad callback is a separate entry point, and it can arrive after the activity has begun to finish. So the navigation method also checks `isFinishing()`. I considered disabling the button or hiding it instead of using a flag. But that only handles the tap side and not a late callback. It also changes how the screen looks, which the task does not ask for.

With navigation in one place, the five branches of the click handler collapse. Only one case behaves differently from the rest: ads "on" (ignoring case), priority matching "AM", and `Comman.isNetworkConnected` true. That case hands `openMainActivity()` to the ad callback. Every other combination calls it directly. This matches today's outcomes exactly. FB, any other priority, AM without a network, and "off" all navigated immediately before, and they still do. The preference reads keep their meaning: `equalsIgnoreCase("on")` and `matches("AM")` are unchanged, and the FB check no longer needs its own branch because it only ever navigated. The handler still reads the preferences at tap time, so it still follows the current stored values. The header comment stays true on that point, and I extend it to say that only the first tap counts.

The empty-list branch in `onCreate` also starts MainActivity and finishes. I route it through the same method so there is one navigation path. It builds its Intent from `getApplicationContext()` today. Using `SkipActivity.this` names the same component, so the target is unchanged. Because that path leaves the activity finishing, a stray tap on the button afterwards would pass the flag check. It would then, directly or from the ad callback on the AM path, find `isFinishing()` true and not open MainActivity again.

One edge case is an AM ad that never calls back. Once the flag is set, later taps do nothing, so the user depends on the callback arriving. The ad helper probably calls the listener both when the ad closes and when it fails to load. That still has to be checked in `AllAdCommonClass`. If it does, the user is never stranded. Today a second tap would only queue another ad with the same dependency anyway, so that tap was not a real escape hatch.

Example: priority "FB", switch "on", two taps in quick succession. Today the first tap starts MainActivity and calls `finish()`, and the second tap does the same, so two MainActivity instances exist. With the change, the first tap sets the flag and navigates once. The second tap sees the flag and returns.

Second example: priority "AM", switch "ON", network up, two taps before the ad appears. Today two `AdShowActivityQue` calls are made, and up to two callbacks each start MainActivity. With the change, only the first tap queues an ad. When its callback fires, `openMainActivity()` sees the activity is not yet finishing, starts MainActivity once and finishes. Any later call returns early.

A Robolectric test should pin this down. It should set the switch off or the priority to "FB", give `appList` one entry, and call `performClick()` on the skip button twice. It should then assert that the shadow application recorded exactly one started activity, that its component is MainActivity, and that the activity is finishing. A second case with an empty `appList` should assert that exactly one MainActivity start is recorded after `setup()`. The existing splash test that builds and sets up this activity keeps working, because the lifecycle and layout handling in `onCreate` are unchanged.

@@ -3,7 +3,8 @@
  * button that leads to MainActivity. onCreate makes an ad call chosen by stored preferences,
  * builds one rating prefix per app and binds the grid. If the list is empty, it forwards to
  * MainActivity instead. The skip handler reads the same preferences again when tapped, so it
- * follows the current stored values.
+ * follows the current stored values. Only the first tap counts, and MainActivity is opened at
+ * most once.
  */
 package com.pellanor.phonedialer.sdkad;
 
@@ -40,6 +41,10 @@
     private RelativeLayout txt_skip;
 
     List<String> ratings = new ArrayList<>();
+
+    // Set on the first skip tap, so later taps neither queue another ad nor open MainActivity
+    // a second time.
+    private boolean skipHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,7 @@
         if (AppController.appList.isEmpty()) {
             txt_no_internet.setVisibility(View.VISIBLE);
 
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainActivity();
         } else {
             SkipAppDataAdapter mAdapter = new SkipAppDataAdapter(SkipActivity.this, AppController.appList, ratings);
             // Three columns per grid row.
@@ -94,46 +98,43 @@
 
 
 
-        // Every branch ends by opening MainActivity and finishing this activity. On the AM path
-        // with a network connection, navigation waits for AdShowActivityQue to invoke the
-        // callback. All other paths navigate at once.
+        // Every path ends by opening MainActivity and finishing this activity, once. On the AM
+        // path with a network connection, navigation waits for AdShowActivityQue to invoke the
+        // callback. All other paths navigate at once. Taps after the first are ignored.
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        Intent intent = new Intent(SkipActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        // Without a connection the AM ad step is skipped and navigation happens
-                        // directly, so the user is not left waiting on a callback.
-                        if (Comman.isNetworkConnected(SkipActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(SkipActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    Intent intent = new Intent(SkipActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(SkipActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                if (skipHandled) {
+                    return;
+                }
+                skipHandled = true;
+                // Without a connection the AM ad step is skipped and navigation happens
+                // directly, so the user is not left waiting on a callback.
+                if (appPrefs.getonoff().equalsIgnoreCase("on")
+                        && appPrefs.getAd_Priority().matches("AM")
+                        && Comman.isNetworkConnected(SkipActivity.this)) {
+                    AllAdCommonClass.AdShowActivityQue(SkipActivity.this, new AllAdCommonClass.MyListener() {
+                        @Override
+                        public void callback() {
+                            openMainActivity();
                         }
-                    } else {
-                        Intent intent = new Intent(SkipActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    });
                 } else {
-                    Intent intent = new Intent(SkipActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         });
 
     }
+
+    // Opens MainActivity and closes this screen, at most once. An ad callback can arrive after
+    // the activity is already finishing and must not start a second MainActivity then.
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SkipActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
